When a container name is not recognised, the error only says it is not supported, so whoever configured it has to read the source to find valid names. The error should also list the accepted names, and callers should be able to obtain that list through getSupportedContainerNames().

The lookup lower-cases the name it is given, asks WRAPPERS for a class name, and throws IllegalArgumentException when the answer is null. The message repeats the rejected name and stops there. The map that was just consulted holds every acceptable name as a key, but nothing in the message passes that on. EJBRemoteTarget hands its containerName straight to this lookup, and that value probably comes from configuration, so a typo ends in an error that gives no hint of the right spelling.

I want one source for the list, which is the key set of WRAPPERS. Writing the names into the message by hand would be shorter, but it would go stale as soon as a container is added. A small public accessor reads the keys, and the message uses the same accessor, so the two cannot disagree. Returning the live key set would let a caller remove entries from the map, so I return a fresh copy. I make the copy a TreeSet because the order of a hash map's keys is not something to show people, and sorted output keeps the message stable.

With "Unknown" as input, the lookup key is "unknown". Assuming no such key exists, the present message is "Container name Unknown is not supported". The new one begins with exactly that text, then continues with "; supported names are " and the sorted keys in square brackets, separated by commas. The rejected name still appears as the caller typed it, while the listed names are in the map's own lower-case form. A null name still fails with NullPointerException at the lower-casing, before the message is built.

The exception type is unchanged, but the longer text is something a caller would notice if it compares the whole message; that is unlikely, though still worth checking. A test should pin down that the message contains both the rejected name and every supported name, that the accessor returns them in alphabetical order, and that clearing the returned set leaves a second call's result complete.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Controlled access to the {@link ContainerSecurityContext} via this class 
@@ -40,6 +42,17 @@
     private ContainerSecurityContextLocator() {}
     
     /**
+     * Get the container names accepted by {@link #getContainerSecurityContext(String)},
+     * lower-cased and in alphabetical order.
+     * 
+     * @return a new set; changing it does not affect which containers are supported
+     */
+    public static Set<String> getSupportedContainerNames()
+    {
+        return new TreeSet<String>(WRAPPERS.keySet());
+    }
+    
+    /**
      * Get a ContainerSecurityContext implementation specific to the container in
      * which the calling application is running.  Once created, the same instance
      * is returned on every later call.
@@ -62,7 +75,9 @@
         // Matching ignores case; a null name throws NullPointerException.
         className = WRAPPERS.get(containerName.toLowerCase());
         if (className == null) {
-            throw new IllegalArgumentException("Container name " + containerName + " is not supported");
+            // Name the valid choices so that a misconfigured container name is easy to correct.
+            throw new IllegalArgumentException("Container name " + containerName
+                    + " is not supported; supported names are " + getSupportedContainerNames());
         }
         
         try {
